The collapsed loyalty card can only be looked at. A screen that wants it to open the full loyalty view has no way to make the strip respond to a tap, to tell a screen reader what the tap does, or to show a chevron or similar hint at its end. We want callers to be able to opt in to each of these. The tap should cover the colored strip and not the empty space around it, and a long label must not push the hint out. Cards that opt in to nothing should look and behave as they do today.

`SwiftlyLoyaltyCardCollapsed` takes one argument today, the `Points` state, and turns it into a colored strip with the points and their label. Nothing in the signature lets a caller react to a tap or place anything after the label. For a component named "collapsed" that is an obvious gap, because a short summary is a natural place from which to reach the full details. The card is a display element and offers no hook for being anything else.

A caller could try to work around this by wrapping the card in its own clickable container, but that gives a poor result. The comment on the outer Box says the colored card is inset by large spacing on each side and medium spacing above and below. A clickable wrapper would include that inset, so taps on empty space would count and the press feedback would be a rectangle larger than the strip. A general `modifier` parameter on the outer Box, with the click placed at the front of its chain, would have the same flaw. The click has to be attached inside the component, on the Row that paints the color.

I therefore add an optional `onClick` and apply it to the Row's modifier chain after `roundedCorners` and `background`. The background is drawn with `RectangleShape`, so the rounding must come from `roundedCorners`, which probably clips whatever follows it. Placing the click after it means the press feedback should take the same rounded shape. I have not confirmed how `roundedCorners` works internally, so the pressed state deserves a quick look on a device.

The default for `onClick` is null and not an empty lambda. An empty lambda would still install a click handler, so every existing card would show press feedback and be announced as a button that does nothing. With null, the small private helper `cardAction` returns the modifier it was given, and the Row has exactly the chain it has now.

When `onClick` is present, the helper uses `clickable` with `Role.Button`. That also improves what a screen reader hears, because `clickable` merges the semantics of its descendants. Points of "1,250" and a label of "points" are two separate text nodes today. With a click handler they become one button that carries both texts. A card without `onClick` keeps the two separate nodes, since I don't want to change accessibility output for callers who ask for nothing.

The role alone does not say what the tap achieves, so I also take an `onClickLabel`, which `clickable` already supports. It is a plain nullable String that the caller supplies, because the component cannot know whether the tap expands the card in place or opens another screen, and the text has to be localized anyway. Without an `onClick` the label has no effect, and the KDoc says so.

The third part is the visual hint. The label is currently the last child of the Row, and the strip fills the width, so a caller cannot put a chevron inside it from outside. I considered a boolean that draws a fixed arrow, but that would tie this file to one icon and one tint. A nullable composable slot, `trailingContent`, is smaller and leaves both choices to the caller. It goes last in the parameter list, as composable slots usually do. A bare trailing lambda therefore fills the slot, and `onClick` is best passed by name.

Simply adding the slot after the label is not enough. A Row measures its unweighted children in order and gives each one the width that is left. Suppose the strip is 300dp wide, the padded points take 80dp, and a long label would like 240dp. The label would receive all of the remaining 220dp and the slot would get nothing. If the label has `weight(1f)`, the slot is measured first. With a slot of 48dp including its padding, the label gets 172dp and the hint stays visible.

That weight is applied only when `trailingContent` is given. Otherwise the label receives a plain `Modifier`, which is probably what `SwiftlyText` uses by default, and keeps its own width directly after the points. For a caller that passes only the state with "1,250" and "points", the present code and the new code should therefore lay out the same two texts in the same positions. The weight also pushes the slot to the far end when the label is short, so no spacer is needed.

The slot sits in a Box with small spacing before it and large spacing after it. The large end spacing matches the horizontal inset used around the strip, and the small start spacing stops a label that fills its share from touching the hint. Both paddings use start and end, so the slot follows the layout direction. The Row centers its children vertically. Content taller than the padded points makes the strip taller, and the label stays centered in it, so I reword the comment on the label to speak of the row.

The options are independent. A card can be tappable without a hint, or show trailing content without being tappable, for example a small badge. If the caller puts its own clickable element in the slot of a tappable card, that inner element handles its own taps and the rest of the strip runs `onClick`. None of this needs extra code, because it is how nested `clickable` modifiers work.

The shimmering placeholder needs none of these options. It stands in for the card while there are no points to show, and there is nothing useful to tap at that moment. I record this in the file's header comment so that nobody later reads it as an oversight. All new parameters have defaults, so calls that pass only the state still compile.

Tests should pin down the default first: with only the state passed, no node in the card has a click action. With `onClick` set, a click on the strip should call it once, and the clickable node should contain both texts, the button role and the given click label. The test tag stays on the outer Box while the click action lives on the Row. A tagged `performClick` lands in the middle of the strip and works, but asserting the action on the tagged node itself would fail. One more test should use a narrow width, a very long label and a fixed-size slot, and check that the slot keeps its full size.

@@ -4,10 +4,14 @@
  * the Points view state into two SwiftlyText calls in one row. Both composables read their colors
  * from LocalComposeSwiftlyColor.current when composed. Both use the same stacked-high card color
  * and small corner radius, so the skeleton matches the card's shape and tint.
+ *
+ * The card can optionally act as a button and show content at its end. The skeleton offers neither,
+ * because there is nothing to open until the points are known.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyloyaltycard.collapsed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -34,10 +39,25 @@
  * Swiftly Loyalty Card (Collapsed Only)
  *
  * A full width collapsed loyalty card showing the points and their label.
+ *
+ * By default the card only displays its state. It becomes a single button when [onClick] is given,
+ * and it can show a hint such as a chevron at its end through [trailingContent]. The two options
+ * are independent of each other.
+ *
+ * @param state The points and the label shown after them.
+ * @param onClick Called when the colored strip is tapped. The space around the strip does not
+ * react. When null, the card is not clickable.
+ * @param onClickLabel Localized description of what the tap does, for accessibility services. It
+ * has no effect without [onClick].
+ * @param trailingContent Content placed at the end of the strip, after the label. It keeps its
+ * size when the label is long.
  */
 @Composable
 fun SwiftlyLoyaltyCardCollapsed(
-    state: SwiftlyLoyaltyCardCollapsedViewState.Points
+    state: SwiftlyLoyaltyCardCollapsedViewState.Points,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The outer padding comes before fillMaxWidth, so the colored card is inset by large spacing
     // on each side and medium spacing above and below. The test tag on this Box makes the whole
@@ -61,6 +81,12 @@
                 .background(
                     color = LocalComposeSwiftlyColor.current.rewardsCardRewardsCardStackedHigh,
                     shape = RectangleShape
+                )
+                // The action sits on the strip itself, so the outer inset takes no taps. It comes
+                // after roundedCorners so that the press feedback follows the card's shape.
+                .cardAction(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -83,17 +109,56 @@
             )
 
             // The label has no padding of its own, so it sits right after the points and is
-            // centered vertically against the taller padded points text.
+            // centered vertically in the row. With trailing content it is weighted, so it only gets
+            // the width that the points and the trailing content leave over.
             SwiftlyText(
                 text = state.pointsLabel,
+                modifier = if (trailingContent != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                },
                 style = SwiftlyTextStyle(
                     typography = SwiftlyTypography.CaptionMedium,
                     color = LocalComposeSwiftlyColor.current.layoutOnSurface
                 )
             )
+
+            // The small start spacing keeps a long label from touching the trailing content.
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier.padding(
+                        start = SwiftlySpacing.small,
+                        end = SwiftlySpacing.large
+                    ),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
+
+/**
+ * Makes the card a single button when [onClick] is given.
+ *
+ * Without [onClick] the modifier is returned unchanged, so a card that only displays its state has
+ * no press feedback and is not announced as a button.
+ */
+private fun Modifier.cardAction(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
 /**
  * Shimmering placeholder shown in place of the collapsed loyalty card.
